Changing the intergreen count of a structure's link is unforgiving. Picking a smaller number immediately throws away the transitions beyond it, with no warning and no way back. Re-picking the count that is already shown still reruns both updates. If either update fails, the error is swallowed, and the link and the structure can be left disagreeing with no sign of it. The count change should ask before it discards transitions, and it should leave things alone when the value has not changed. When an update fails, the link should get its previous transitions back, the structure should be brought back in line with them, and the user should be told what went wrong.

The combo listener is short. It reads the chosen Integer from the "Number of intergreens" combo and calls link.updateIntergreens with that total. It then calls m_subcontrollerConfiguration.updateStructureLink with the structure and link.lTransition, and calls reload, which writes link.lTransition.size() back into the combo. Any exception from the first three steps lands in a catch block whose only statement is a lone semicolon. The comment before reload says it runs even after a failure so the combo returns to the real size. That is the only way the user can notice a failure: the combo quietly jumps back.

That design has three gaps, and all of them sit in the count-change path. First, lowering the count is destructive and immediate. If a link has five transitions and the user opens the combo and slips to 2, updateIntergreens runs at once with total 2, and three transitions are gone. Nothing asks first. The panel has no undo. The timing data in those transitions is exactly what a user edits in the phases diagram below, so losing it by a misclick is expensive.

Second, a JComboBox fires its action event when the user selects the entry that is already selected, not only when the value changes. FlatComboBox is used here exactly like a JComboBox: it takes addActionListener and removeActionListener, so it is probably a subclass. With five transitions, re-selecting 5 today calls updateIntergreens(m_subcontrollerConfiguration,5) and then updateStructureLink(structure,link.lTransition). In the best case that is wasted work. In the worst case updateIntergreens rebuilds the list even though the size is unchanged, and I cannot rule that out from here. There is no reason to touch the model when the chosen count equals link.lTransition.size().

Third, the two steps are not atomic. The existing comment already explains why step two must follow step one: the structure has to receive the link's new list. The same ordering means that if updateIntergreens succeeds and updateStructureLink throws, the link holds the new list while the structure was never told, or was told only part of it. The empty catch hides this, reload shows the link's new size as if all were well, and the mismatch persists until something else rewrites the structure.

I want to keep the shape of the listener and the order of the two steps, and wrap them. The listener reads the total, reads the current size, and proceeds only when the two differ and the user agrees to any reduction. Just before step one it takes a snapshot of the link's transitions. If anything fails, it puts the snapshot back, resynchronises the structure with it, and reports the failure. reload still runs at the end in every case. A refusal or an unchanged choice therefore also leaves the combo showing the real size, and the cancel path needs no code of its own.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on the panel. Larger counts return true without a dialog, because growing the list discards nothing. The message gives the current count, the new count and the difference, so the user sees exactly how many transitions go. Moving from 5 to 2 shows "5", "2" and "3". Moving from 3 to 0 shows "3", "0" and "3". The texts go through Shared.getMessage like every other label in the panel. The title reuses the existing "Number of intergreens" key. The new keys probably fall back to the key text until they are translated, which is still readable English.

I considered disabling the combo's downward entries, or offering only increments, instead of confirming. But sometimes the user really does want fewer intergreens. The combo is built once in initialise over all 128 values from 0 to 127, and reshaping it on every reload would be more intrusive than a single question at the moment of loss. A confirmation keeps the existing control and protects only the destructive direction.

The snapshot is a shallow copy, new ArrayList(link.lTransition). Restoring clears link.lTransition and adds the snapshot back, then calls updateStructureLink(structure,link.lTransition) again so the structure matches the restored list. lTransition answers size() here, so it is a collection. The copy and the clear-and-addAll work whether it is an ArrayList, a Vector or any other List. The helpers use raw List because the element type is not named in this file. That only costs an unchecked warning. Clearing whatever list the field refers to after the failure also covers the case where updateIntergreens replaced the field with a fresh list. The limitation is that a shallow copy restores membership and order, not the inner state of transitions that updateIntergreens might have edited in place. That is probably rare for a count change, which adds or drops entries, but it still has to be checked against updateIntergreens.

The restore can itself fail, for instance if updateStructureLink throws again for the same reason. The restore's own catch stays silent on purpose, because the original exception is already being reported and a second dialog for the same action would only confuse. The report uses JOptionPane.showMessageDialog with ERROR_MESSAGE, a fixed message, and the exception's own message on a second line when it is not null.

One subtlety is where the snapshot is taken. If reading the combo value throws, snapshot is still null, nothing is restored, and only the report is shown. The model was not touched, so that is correct. The restore is attempted only once the snapshot exists, which means the user has confirmed any reduction and step one is about to run. A refused reduction never takes a snapshot and never changes anything.

Reentrancy is not a concern. The dialogs are modal and run inside actionPerformed. reload still detaches the combo listener before it sets the value, so the combo reset after a refusal or failure does not fire the listener again. The plan diagram repaint inside reload also still happens on every path, null-guarded as before. Callers construct the panel with or without a diagramPlan, and that argument is only repainted, so both uses behave as today.

The header comment describes the listener as calling the two updates back to back. It has to say that an unchanged choice is ignored, a reduction is confirmed first, and a failure restores the previous transitions, resynchronises the structure and is reported. The comment on the final reload needs the same broadening, and step one gets a short note about the snapshot. The imports gain java.util.ArrayList, java.util.List and javax.swing.JOptionPane. No wildcard java.awt import exists, so List does not clash with java.awt.List.

Tests should pin down four things. Re-selecting the current count calls neither updateIntergreens nor updateStructureLink. Lowering the count and answering No leaves link.lTransition unchanged and shows the old size in the combo. Raising the count never shows a dialog. And when updateStructureLink throws after a successful updateIntergreens, link.lTransition ends up with the original elements in the original order, updateStructureLink has been called again with that list, and an error is shown instead of swallowed.

@@ -2,8 +2,11 @@
  * Edits how many intergreen transitions a structure's link has and keeps the structure in step
  * with the result. It follows the same cycle as the emergency-link panel: a 0–127 combo box above
  * a phases diagram built over the structure and link.lTransition, with reload writing the list
- * size into the combo. When the user picks a count, the listener first calls updateIntergreens on
- * the link and then updateStructureLink on the subcontroller configuration before calling reload.
+ * size into the combo. When the user picks a count, the listener ignores a choice equal to the
+ * current size, asks for confirmation before a smaller count removes transitions, and then calls
+ * updateIntergreens on the link and updateStructureLink on the subcontroller configuration before
+ * calling reload. If either call fails, the link's previous transitions are put back, the
+ * structure is brought back in step with them and the failure is reported to the user.
  * The combo listener is detached during reload, and the plan diagram is repainted after every
  * reload and every diagram change.
  */
@@ -24,6 +27,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class PanelConfigurationSubcontrollerDataStructureLink extends PanelGeneric {
 
@@ -162,6 +169,65 @@
 
 	private void disableEvents() {
 		((FlatComboBox)table1.getComponentValue(Shared.getMessage("Number of intergreens"))).removeActionListener(myActionListener1);
+	}
+
+	/**
+	 * Asks the user to confirm a count that is smaller than the current one, because lowering the
+	 * count removes transitions from the link. Larger counts need no confirmation.
+	 */
+	private boolean confirmReduction(int current, int total) {
+
+		if(total>=current) return true;
+
+		String message = Shared.getMessage("Reducing the number of intergreens removes transitions")+"\n"
+		               + Shared.getMessage("Current number of intergreens")+": "+current          +"\n"
+		               + Shared.getMessage("New number of intergreens"    )+": "+total            +"\n"
+		               + Shared.getMessage("Transitions removed"          )+": "+(current-total);
+
+		int answer = JOptionPane.showConfirmDialog(this                                      ,
+		                                           message                                   ,
+		                                           Shared.getMessage("Number of intergreens"),
+		                                           JOptionPane.YES_NO_OPTION                 ,
+		                                           JOptionPane.WARNING_MESSAGE               );
+
+		return (answer==JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Copies the link's current transitions so that a failed update can put them back.
+	 */
+	private List snapshotTransitions() {
+		return new ArrayList(link.lTransition);
+	}
+
+	/**
+	 * Puts the copied transitions back into the link and brings the structure back in step with
+	 * them. A failure here is not reported separately; the original failure already is.
+	 */
+	private void restoreTransitions(List snapshot) {
+
+		try {
+			link.lTransition.clear();
+			link.lTransition.addAll(snapshot);
+
+			m_subcontrollerConfiguration.updateStructureLink(structure,link.lTransition);
+
+		} catch(Exception ex) { }
+	}
+
+	/**
+	 * Tells the user that the count could not be changed, with the cause when there is one.
+	 */
+	private void reportFailure(Exception ex) {
+
+		String message = Shared.getMessage("The number of intergreens could not be changed");
+
+		if(ex.getMessage()!=null) message = message+"\n"+ex.getMessage();
+
+		JOptionPane.showMessageDialog(this                                      ,
+		                              message                                   ,
+		                              Shared.getMessage("Number of intergreens"),
+		                              JOptionPane.ERROR_MESSAGE                 );
 	}
 
 	// OVERRIDE METHODS -----------------------------------------------------------------------------------------
@@ -187,22 +253,36 @@
 
 		public void actionPerformed(ActionEvent e) {
 
+			List snapshot = null;
+
 			try {
 
 				// The chosen entry is the count itself, e.g. 5.
-				int total = ((Integer)table1.getValue(Shared.getMessage("Number of intergreens"))).intValue();
-
-				// Step one: the link changes its own transition list for the chosen count.
-				link.updateIntergreens(m_subcontrollerConfiguration,total);
-
-				// Step two must follow step one: the structure is updated with the link's new
-				// transition list, so running them in reverse order would give it the old list.
-				m_subcontrollerConfiguration.updateStructureLink(structure,link.lTransition);
+				int total   = ((Integer)table1.getValue(Shared.getMessage("Number of intergreens"))).intValue();
+				int current = link.lTransition.size();
+
+				// Choosing the count already in place changes nothing, and a smaller count only goes
+				// ahead once the user has agreed to lose the transitions it removes.
+				if((total!=current) && confirmReduction(current,total)) {
+
+					// Taken before step one so that a failure in either step can put the list back.
+					snapshot = snapshotTransitions();
+
+					// Step one: the link changes its own transition list for the chosen count.
+					link.updateIntergreens(m_subcontrollerConfiguration,total);
+
+					// Step two must follow step one: the structure is updated with the link's new
+					// transition list, so running them in reverse order would give it the old list.
+					m_subcontrollerConfiguration.updateStructureLink(structure,link.lTransition);
+				}
 
 			} catch(Exception ex) {
-				;
+				// Only a failure during the two steps has a previous list to put back.
+				if(snapshot!=null) restoreTransitions(snapshot);
+				reportFailure(ex);
 			}
-			// Runs even after a failure, so the combo goes back to the list's real size.
+			// Runs after a failure, a refusal or an unchanged choice alike, so the combo always
+			// shows the list's real size.
 			reload();
 		}
 	}
